The notifications list only asks for the next page once the very last row is on screen, so readers always hit the bottom and wait for the loading row before more notifications appear. The request also fires while scrolling back up with the last row visible. And once the controller's view is torn down and the controller is kept, it still holds on to the old list, its adapter and the activity that adapter was given. Paging should start a few rows before the end, only while moving down or without vertical movement, and a destroyed view should be let go cleanly.

Today onCreateView builds the RecyclerView and a LinearLayoutManager, hands the presenter to the adapter as its load-more listener, and adds an anonymous OnScrollListener. That listener compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls onLoadMore() only when they are equal. The condition ignores dy completely. So the next page is requested at the latest possible moment, when the user is already looking at the bottom row. It is also requested on any scroll step that leaves the last row in view, including steps that move back up.

A concrete case shows the gap. With 20 notification rows and the last visible position at 14, the present check asks whether 14 equals 19, which is false, so nothing loads. The user keeps scrolling, reaches position 19, and only then does the presenter start the request and add its loading row. With a prefetch margin of five rows, the check becomes 14 >= 20 - 1 - 5, which is 14 >= 14, so the request starts while five rows are still left to read. Now take the last row in view and a step with dy of -8. Today that step calls onLoadMore() because only the position is compared. Under the new rule a negative dy is skipped.

I keep a dy of zero as a trigger. The present listener does not filter on dy at all, so any call without vertical movement that it acts on today should still be acted on. This matters most when the first page is too short to fill the screen, because then there may be no real downward scroll at all. Requiring dy > 0 would risk leaving such a list stuck on page one. The only calls the new rule drops are upward ones, and a user moving up does not need the next page.

The margin widens the window in which the listener fires, from a single position to the last six. So it now fires on many more scroll steps, and every one of them calls onLoadMore(). The existing comment already says the presenter's loading flag limits this to one request, and I rely on that flag in the same way. The comment needs rewording, though. With a margin, the loading row the presenter adds moves the position out of the window only when it sat at the window's first row. It only moves the end of the list one further away. I also state the margin in the class Javadoc, since "reaching the last row loads the next page" would no longer be true.

The comparison moves into a small private method, isNearEnd(), which the listener calls. The listener itself becomes a field rather than an anonymous object created inside onCreateView. Making it a field gives me a handle to remove it when the view goes away. Both layoutManager and recyclerView also become fields, so that the helper and the teardown can reach them. The margin is a private constant with a comment explaining its purpose. It is not a setting anyone else reads.

An empty list is an edge case worth checking. There findLastVisibleItemPosition() returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. Today the equality holds, so a call with no items fires onLoadMore(). In the new check -1 >= -6 also holds, so that behaviour stays as it is. I deliberately do not special-case NO_POSITION. Doing so would quietly change what happens when a page comes back empty, and that is the presenter's call to make.

The second weakness is teardown. The Mosby Conductor controller outlives its views on rotation, and onViewStateInstanceRestored already handles a retained instance. Yet the adapter field keeps pointing at an adapter built with the old getActivity(), and the old RecyclerView keeps its adapter and listener. Overriding onDestroyView fixes this. It removes the scroll listener, detaches the adapter from the RecyclerView, and nulls the view, layout manager and adapter fields before calling super. onCreateView already builds all three afresh each time, so nothing is lost.

Nulling the adapter means setData must not assume a view exists. Mosby probably detaches the presenter's view before onDestroyView runs, so the presenter should not reach setData afterwards. Still, a late result arriving while no view is present should not crash. setData therefore keeps storing the list, page number and response in the view state unconditionally, and only redraws when an adapter is present. A later view picks the data up anyway: onViewStateInstanceRestored ends with notifyDataSetChanged() on the new adapter, which reads its rows from the presenter. That restore path runs after onCreateView, so the adapter is non-null there and needs no change.

Nothing public changes. The class is still built with no arguments, and getPresenter() still returns the same presenter, so code that digs the presenter out of the router's backstack behaves as before. createPresenter, createViewState and onNewViewStateInstance stay as they are, so the first page still loads exactly once per new screen.

A test should pin down three things. First, scrolling down until the last visible position is five rows before the end triggers exactly one load. Second, a further scroll down while that load is pending triggers no second request. Third, an upward scroll with the last row visible triggers nothing. It should also check that destroying the view and recreating it on the same controller still shows the stored rows, and that onLoadMore() keeps working after the recreation. That last check would catch a listener left attached to the old view or a stale adapter field.

@@ -26,34 +26,50 @@
 import mobi.telvonia.music360.R;
 
 /**
- * The notifications list. Reaching the last row loads the next page.
+ * The notifications list. Scrolling down to within {@link #LOAD_MORE_THRESHOLD} rows of the end
+ * loads the next page, so it is usually there before the last row is reached.
  */
 public class NotificationsListController extends MvpViewStateController<NotificationsListView, NotificationsPresenter, NotificationsViewState>
         implements NotificationsListView {
 
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private NotificationsAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Fires on every downward (or motionless) step while one of the last rows shows;
+            // scrolling back up never asks for more. The presenter's loading flag keeps this to
+            // one request, and the loading row it adds only moves the end of the list on by one.
+            if (dy >= 0 && isNearEnd()) {
+                adapter.getLoadMoreListener().onLoadMore();
+            }
+        }
+    };
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.notifications_list, container, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.notifications_list, container, false);
+        layoutManager = new LinearLayoutManager(container.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationsAdapter(getPresenter(), getActivity());
         adapter.setLoadMoreListener(getPresenter());
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires on every scroll step while the last row shows; the presenter's loading
-                // flag keeps this to one request, and the loading row it adds moves the last
-                // position on by one.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adapter.getLoadMoreListener().onLoadMore();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         return recyclerView;
+    }
+
+    /**
+     * Whether the last visible row lies within {@link #LOAD_MORE_THRESHOLD} rows of the end.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -85,12 +101,27 @@
     }
 
     @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The controller can outlive its view, so it lets go of the old list, its adapter and the
+        // activity that adapter holds; onCreateView builds fresh ones.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView(view);
+    }
+
+    @Override
     public void setData(List<NotificationItem> list, Integer pageNumber, NotificationsResponse response) {
         // Storing the full state on each change means a save at any moment holds the current page,
         // along with a trailing null loading entry that restore later drops.
         viewState.setList(list);
         viewState.setPageNumber(pageNumber);
         viewState.setResponse(response);
-        adapter.notifyDataSetChanged();
+        // Without a view the state is still stored, and the next view draws it when restored.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
